Someone who allows only approximate location gets nothing for it. The app records that coarse access was granted but never reads a position, because the location request only goes ahead with precise access. Even a precise grant in the permission dialog is merely noted, and no position is read at that point.

Approximate access should be enough to obtain the last known location, without asking again for precise access. A grant in the dialog should take effect immediately. If the user later switches to precise location in system settings, the app should notice on return and record only the precise level.

The gap starts in `requestLocation`. Its only check is whether `ACCESS_FINE_LOCATION` is granted, and everything else goes into the branch that can at most open the dialog. The comment there says it outright: with only coarse access granted, the fine check fails and the call ends. The launcher callback, however, treats coarse access as a success and records `LOCATION_COARSE`. The state therefore says that location is available while `requestLocation` refuses to use it.

The callback has a second gap. For either kind of grant it updates `UserStore.permissions` and stops, so nothing reads a position when the user agrees. The position has to wait for another call to `requestLocation`. `RequestLocationAction` forwards to that method when it is invoked, but whether the UI invokes it again after a grant would still have to be checked. I don't want the feature to depend on that.

I want a single place that decides which access level the app has, and `requestLocation` is the natural one because it already asks the system and already records a fine grant made outside the dialog. It can work out a `grantedAccess` value: `LOCATION_FINE` if fine is granted, otherwise `LOCATION_COARSE` if coarse is granted, otherwise null. Fine must be tested first, since a user with precise access normally holds both permissions and would otherwise be recorded as coarse.

With that in place, the callback no longer needs its own copies of the two success updates. If any requested permission is granted, it can call `requestLocation`, which records the level and reads the location. The alternative is to keep both branches and add a location read to each, but that leaves the same recording rule in three places. It also invites a read of `fusedLocationClient` before it is assigned, if the activity is recreated while the dialog is open. Going through `requestLocation` avoids this, because the method assigns the client first.

This does not create a loop between the dialog and the method. After a grant, the permission check finds an access level, so the branch that launches the dialog is not entered. A refusal of both permissions, or an empty result map, still ends in the existing branch that prepends `LOCATION_DENIED`, and that branch does not call `requestLocation`.

Take a result map with fine false and coarse true, starting from an empty permission list. Today the list becomes `[LOCATION_COARSE]` and the callback ends; a later `requestLocation` fails the fine check, finds the list non-empty and does nothing. With the new logic the callback calls `requestLocation`, `grantedAccess` is `LOCATION_COARSE`, the list becomes the same `[LOCATION_COARSE]`, and the branch that reads the last location runs. If the list is empty but coarse access is already granted, as is probably the case after a fresh process start, today's code asks again for precise access. The new code accepts the existing choice and opens no dialog.

Moving up to precise access needs care in `onResume`, which today retries only while `LOCATION_DENIED` is recorded. A user who is recorded as coarse and then enables precise location in system settings would go unnoticed there. I'll make the condition also hold for `LOCATION_COARSE`. That has a small side effect: with approximate access, each return to the foreground also reads the last known location again. This is cheap and keeps the position fresher.

That retry also means the coarse entry must go once fine is recorded. Given `[LOCATION_COARSE]` and a newly granted fine permission, today's filter, which drops only `LOCATION_DENIED`, would produce `[LOCATION_FINE, LOCATION_COARSE]`, and `onResume` would keep re-running for no reason. Filtering out `LOCATION_COARSE` as well gives `[LOCATION_FINE]`. While the access level stays coarse, the list already contains `grantedAccess`, so the update is skipped and no duplicates build up. Notification states pass through both filters untouched.

Some limits stay as they are. A null last location is still skipped, so a device without a cached fix gets no position right after the grant. The dialog still opens only while the permission list is empty, which means a recorded notification state suppresses it. That is a separate question about when to ask, and I'm leaving it alone. The comments that describe fine-only access and the denial-only retry do have to change, because they would become false.

A test should pin down four cases: a coarse-only grant leads to a location read and leaves `LOCATION_COARSE` recorded once; a fine grant in the dialog reads the location without a further call; resuming with `LOCATION_COARSE` recorded and fine now granted leaves only `LOCATION_FINE` among the location states; and refusing both permissions still records `LOCATION_DENIED`. `FromStart` already works with an `ActivityScenario` of `MainActivity`, so it is probably a good starting point for driving the resume case.

@@ -3,8 +3,8 @@
  * state. onCreate restores the saved email and token, rebuilds the API service when both exist,
  * then hands MainRouter three callbacks that call back into this activity. Permission outcomes and
  * the last known location go into UserStore's flows, which the two launchers, requestLocation and
- * NotificationPermissionAction all update. onResume re-runs the location request while a denial is
- * recorded.
+ * NotificationPermissionAction all update. onResume re-runs the location request while a denial or
+ * only coarse access is recorded.
  */
 package com.example.telvono
 
@@ -69,31 +69,15 @@
     }
 
     /**
-     * Fine access wins over coarse: with both granted only LOCATION_FINE is prepended. Either
-     * success removes every LOCATION_DENIED entry, so onResume stops retrying.
+     * Any grant goes straight on to requestLocation, which records the access level and reads the
+     * location; only a refusal of both permissions is recorded here.
      */
     val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, @JvmSuppressWildcards Boolean> ->
 
-        if (result.getOrDefault(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                false
-            )
-        ) {
-            UserStore.permissions.update {
-                listOf(PermissionState.LOCATION_FINE) + it
-                    .filter { state -> state != PermissionState.LOCATION_DENIED }
-            }
-        } else if (result.getOrDefault(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                false
-            )
-        ) {
-            UserStore.permissions.update {
-                listOf(PermissionState.LOCATION_COARSE) + it
-                    .filter { state -> state != PermissionState.LOCATION_DENIED }
-            }
+        if (result.values.any { granted -> granted }) {
+            requestLocation()
         } else {
             // Prepended without filtering, so two denials in a row leave two LOCATION_DENIED
             // entries.
@@ -104,21 +88,27 @@
     }
 
     /**
-     * Lint cannot see the check below; lastLocation is read only in the branch where fine location
-     * is granted.
+     * Works with fine or coarse access; the permission dialog is considered only when neither is
+     * granted. Lint cannot see the check below; lastLocation is read only in the branch where one
+     * of the two is granted.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Fine is checked first, so it wins over coarse when both are granted.
+        val grantedAccess = when (PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                PermissionState.LOCATION_FINE
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                PermissionState.LOCATION_COARSE
+            else -> null
+        }
+
+        if (grantedAccess == null) {
 
             // The dialog opens only while no permission state at all is recorded; once any entry
             // exists, such as LOCATION_DENIED or a notification state, this branch does nothing.
-            // With only coarse access granted, the fine check fails and the call also ends here.
             if (UserStore.permissions.value.isEmpty()) {
                 // You can directly ask for the permission.
                 // The registered ActivityResultCallback gets the result of this request.
@@ -130,12 +120,13 @@
                 )
             }
         } else {
-            // Reached when fine access was granted outside the launcher, for example in system
-            // settings; recording it clears the denial that made onResume call this method.
-            if (!UserStore.permissions.value.contains(PermissionState.LOCATION_FINE)) {
+            // The grant comes from the dialog or from system settings; recording it clears an
+            // earlier denial or coarse entry, either of which makes onResume call this method.
+            if (!UserStore.permissions.value.contains(grantedAccess)) {
                 UserStore.permissions.update {
-                    listOf(PermissionState.LOCATION_FINE) + it
+                    listOf(grantedAccess) + it
                         .filter { state -> state != PermissionState.LOCATION_DENIED }
+                        .filter { state -> state != PermissionState.LOCATION_COARSE }
                 }
             }
             // A null last location (no cached fix) is skipped, so the stored location stays.
@@ -205,9 +196,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground while a denial is recorded; see requestLocation
-        // for when that can still change anything.
-        if (UserStore.permissions.value.contains(PermissionState.LOCATION_DENIED)) {
+        // Runs on every return to the foreground while a denial or only coarse access is recorded,
+        // so access granted or raised to fine in system settings is picked up. With coarse access
+        // this also refreshes the stored location.
+        val permissions = UserStore.permissions.value
+        if (permissions.contains(PermissionState.LOCATION_DENIED) ||
+            permissions.contains(PermissionState.LOCATION_COARSE)
+        ) {
             requestLocation()
         }
     }
